The day-of-month picker adapter gives no diagnostics. If it is built with bounds that do not fit together, nothing tells anyone why. Examples are a highlighted day outside the selectable range, an end past the number of cells, or a start after the end. The picker then quietly shows dashes or no highlight.

A tap on a selectable day before a listener is registered fails with a bare null pointer error. Such a tap should be reported and ignored instead.

It would also help to see in the log which day was tapped and what the adapter was created with.

The adapter takes four numbers besides the context. `size` is the number of grid cells, and `start` and `end` are the inclusive 1-based bounds of the tappable days. `current` is the day drawn with the chosen background. `getView` compares `start`, `end` and `current` against `position + 1` and never checks whether they make sense together. Nothing complains when the combination leaves the picker half broken. The only feedback is visual: a dash where a number was expected, or no highlighted cell at all.

The one caller I know of passes 1 as `start` and the day of month of a date as `end`. It passes the month's maximum day count as `size` and a separate `currentDay` as `current`. Take a date on the 15th of a 30-day month with `currentDay` 20. The grid has 30 cells, cells for days 1 to 15 show numbers and accept taps, and cells 16 to 30 show "——". Cell 20 still gets `dialog_day_of_date_choose_bg`, because the highlight test is only `current == position + 1`. The user sees a highlighted dash that cannot be tapped. That may even be intended, but when it is not, there is no trace of it anywhere. The same holds when `end` is larger than `size` or `start` is larger than `end`. In the second case every cell shows a dash.

The second weakness is the click path. The lambda reads `mMyGridViewOnItemClickListener` at tap time, and the existing comment only says that the listener "has to be set before any selectable day is tapped". If it is not set, the tap throws a NullPointerException from inside a view callback. The trace points at a lambda and says nothing about which day or why. Setting the listener to null later through `toSetMyGridViewOnItemClickListener` leads to the same crash.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform facility, needs no new dependency, and fits an Android adapter. Only the import and a constant are added. At construction I log the four values at debug level. Then a small private method checks the combinations that make part of the picker unusable and logs each as a warning. The checks are: a `size` of zero or less, which gives an empty grid; `start` greater than `end`, which leaves no tappable day; `start` past `size`, which puts the tappable range outside the grid; `end` past `size`, which means the days from `size + 1` to `end` never appear; and a nonzero `current` that either lies outside 1 to `size`, so no cell is highlighted, or lies outside `start` to `end`, so the highlighted cell is a dash. A `current` of 0 is documented as matching no cell on purpose, so it stays silent.

I considered throwing an exception or clamping the values instead of warning. Either would change what callers get today: the grid would be rendered differently, or construction would fail outright. The field comments describe `size` as independent of `start` and `end`, so some of these combinations may be deliberate. A warning keeps the rendering exactly as it is and still leaves a trail. I also considered putting the checks in `getView`. That would repeat them for every cell on every scroll, and the information belongs to the configuration, not to a single cell. The fields are public and mutable, so a caller that changes them after construction is not re-checked. I accept that: the constructor is where the values normally come from.

For the tap, the lambda now computes the day once. If no listener is set, it logs a warning naming the day and returns. Otherwise it logs the day at debug level and forwards it to `onItemClick` as before. This is the one deliberate change in behaviour: a tap before a listener exists is ignored rather than crashing. I rewrite the comment above the lambda to say so, because the old wording would otherwise describe a requirement the code no longer enforces. The dash branch still clears the click listener, so out-of-range cells stay inert, and recycled cells still get their background reset. With a listener registered, as the caller does, a tap on the cell at position 6 still calls `onItemClick(7)` exactly as today, plus one debug line.

In `toSetMyGridViewOnItemClickListener` I warn when null is passed. After that, every tap on a selectable day is ignored, and seeing that in the log ties later silent taps to their cause. The assignment itself is unchanged.

None of this alters the adapter's public surface. The constructor signature, the interface, the public fields, and `getCount`, `getItem` and `getItemId` stay as they are, so the caller compiles and behaves the same apart from the new log output.

A test should construct the adapter with start 1, end 15, size 30 and current 20 and check that the out-of-range highlight is warned about. It should check that start 1, end 31, size 30 warns that day 31 never appears, and that start 1, end 30, size 30, current 0 produces no warning. For clicks, a test should inflate a cell inside the range, leave the listener unset, and perform a click: it must not throw. Then it should register a listener and confirm that the same click delivers the 1-based day.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 选择几号的列表适配器
  */
 public class DialogDayOfDateAdapter extends BaseAdapter {
+
+    private static final String TAG = "DialogDayOfDateAdapter";
 
     public Context mContext;//上下文
     /**
@@ -44,6 +47,32 @@
         this.size = size;
         this.current = current;
         this.end = end;
+        Log.d(TAG, "created with start=" + start + ", end=" + end + ", size=" + size + ", current=" + current);
+        logSuspiciousBounds();
+    }
+
+    /**
+     * Warns about bound combinations that leave part of the picker unusable. Only the values given
+     * at construction are checked; the grid is still drawn exactly as configured.
+     */
+    private void logSuspiciousBounds() {
+        if (size <= 0) {
+            Log.w(TAG, "size is " + size + ", so the grid shows no days");
+        }
+        if (start > end) {
+            Log.w(TAG, "start " + start + " is after end " + end + ", so no day can be picked");
+        } else if (start > size) {
+            Log.w(TAG, "start " + start + " is past size " + size + ", so no visible day can be picked");
+        }
+        if (end > size) {
+            Log.w(TAG, "end " + end + " is past size " + size + ", so days " + (size + 1) + " to " + end + " never appear");
+        }
+        if (current != 0 && (current < 1 || current > size)) {
+            Log.w(TAG, "current " + current + " is outside 1 to " + size + ", so no day is highlighted");
+        } else if (current != 0 && (current < start || current > end)) {
+            Log.w(TAG, "current " + current + " is outside the selectable range " + start + " to " + end
+                    + ", so the highlighted cell shows a dash");
+        }
     }
 
     @Override
@@ -86,9 +115,17 @@
         // tapped, and the other 23 cells show a dash.
         if ((position + 1) >= start && (position + 1) <= end) {
             viewHolder.getBuilding().tv.setText((position + 1) + "");
-            // The lambda reads the listener field when the cell is tapped, so the listener has to
-            // be set before any selectable day is tapped.
-            convertView.setOnClickListener(v -> mMyGridViewOnItemClickListener.onItemClick(position + 1));
+            // The lambda reads the listener field when the cell is tapped; a tap that arrives before
+            // any listener is set is logged and ignored instead of failing on a null listener.
+            convertView.setOnClickListener(v -> {
+                int day = position + 1;
+                if (mMyGridViewOnItemClickListener == null) {
+                    Log.w(TAG, "day " + day + " tapped but no listener is set, tap ignored");
+                    return;
+                }
+                Log.d(TAG, "day " + day + " tapped");
+                mMyGridViewOnItemClickListener.onItemClick(day);
+            });
         } else {
             viewHolder.getBuilding().tv.setText("——");
             // The click listener is cleared so that a recycled cell outside the range does not
@@ -101,6 +138,9 @@
     public MyGridViewOnItemClickListener mMyGridViewOnItemClickListener;
 
     public void toSetMyGridViewOnItemClickListener(MyGridViewOnItemClickListener mMyGridViewOnItemClickListener) {
+        if (mMyGridViewOnItemClickListener == null) {
+            Log.w(TAG, "listener cleared, taps on selectable days will be ignored");
+        }
         this.mMyGridViewOnItemClickListener = mMyGridViewOnItemClickListener;
     }
 
